YearData.getSubs mixes two jobs. It moves maxMonth to the present month when the year is the current one, and it also collects the months to show, converting between one-based bounds and zero-based positions as it goes. That makes a lasting field change easy to miss. Separate the two and make the month range read plainly. The months returned, their parent links and the resulting maxMonth must stay the same.

After its PatchProxy check, the body of getSubs starts by creating the result list, then turns to something else: it parses year, reads a Calendar, and overwrites maxMonth if the two years agree. Only after that does it walk the months. The overwrite is the important part, because it outlives the call, yet it sits among four locals in what looks like a plain read. The loop adds a smaller awkwardness: it starts at minMonth - 1 and stops before maxMonth, so an inclusive range has to be worked out from an adjusted start and an exclusive end, and the existing comment needs a worked example to explain it.

I want the date rule in a private method whose name says what it does, called first, with the loop left to do only the collecting. The loop can count real month numbers from minMonth to maxMonth inclusive and subtract one only at the list lookup. Taking a subList of the months would be shorter, but it throws when the start lies past the end, whereas the present loop simply yields nothing. Computing a local upper bound and leaving the field alone would be cleaner in the abstract, but MonthData compares its month with year.maxMonth to decide whether maxDay applies, so the field has to keep being written.

Suppose today is in June 2024. With year "2024", minMonth 3 and maxMonth 12, the present lines set maxMonth to 6 and visit indices 2 to 5, which gives four entries. The new loop visits months 3 to 6 and looks up the same indices 2 to 5. With minMonth 8 in that same year, the present test is 7 < 6 and the new one is 8 <= 6; both fail at once and the list is empty. For year "2023" with bounds 1 and 12, maxMonth is untouched and all twelve indices, 0 to 11, are read either way.

One detail deserves care: the present code assigns the month, it does not take the smaller of two values. A maxMonth of 3 in the current year becomes 6 in June. Whether that is desirable is a separate question, and switching to a minimum would alter what callers get, so I keep the assignment and have the comment state it outright. The order matters too: the adjustment must run before the loop reads maxMonth. I also leave the getMonths call inside the loop, so nothing depends on whether it hands back the same list each time.

A test should pin down the current year with a maxMonth both above and below the present month, a past year with narrowed bounds, and a minMonth beyond the present month giving an empty list. It should check maxMonth after the call as well as the entries and their parent. As the year is compared with the system clock, such a test has to derive its expectations from Calendar.

@@ -68,24 +68,12 @@
         if (result != PatchProxyResult.class) {
             return (List) result;
         }
+        endCurrentYearAtPresentMonth();
+
         List<MonthData> monthData = new ArrayList<>();
-
-        // get all months
-        int intLocalYear = StringUtils2.parseInt(year);
-
-        Calendar ca = Calendar.getInstance();
-        int currentYear = ca.get(Calendar.YEAR);
-        int currentMonth = ca.get(Calendar.MONTH) + 1;
-        // For the current year this writes the maxMonth field itself, so the cap persists after
-        // the call. MonthData also sees it when deciding which month gets maxDay.
-        if (currentYear == intLocalYear) {
-            maxMonth = currentMonth;
-        }
-
-        // Month indices are zero-based, so minMonth 3 and maxMonth 12 take entries 2 to 11, ten
-        // months in all.
-        for (int i = minMonth - 1; i < maxMonth; i++) {
-            MonthData monthDataOfList = DateDataSource.INSTANCE.getMonths().get(i);
+        // minMonth and maxMonth are one-based and inclusive, the month list is zero-based.
+        for (int month = minMonth; month <= maxMonth; month++) {
+            MonthData monthDataOfList = DateDataSource.INSTANCE.getMonths().get(month - 1);
             // The parent link is required, since MonthData.getSubs returns no days without a
             // YearData parent.
             monthDataOfList.setParent(this);
@@ -98,4 +86,17 @@
     public String getValue() {
         return year;
     }
+
+    /**
+     * Makes the present month the last one if this is the current calendar year.
+     * This writes the maxMonth field itself, so it persists after the call and MonthData also
+     * sees it when deciding which month gets maxDay. Any earlier maxMonth is replaced, even a
+     * smaller one.
+     */
+    private void endCurrentYearAtPresentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == StringUtils2.parseInt(year)) {
+            maxMonth = now.get(Calendar.MONTH) + 1;
+        }
+    }
 }
